The two `get` lookups in the RSS action-history store repeat the same query, cursor loop and close logic almost line for line. Only the filter and its arguments differ. Any fix to how rows are read or the cursor is released has to be made twice, and the copies can drift apart. Both lookups should share one path, with exactly the same results as today.

Today `get(String username)` and `get(String username, int actionType)` each do the same work. They fetch the readable database and check `isOpen()`, then query `rss_action_history` with every column. They build an `ArrayList` by calling `getActionHistoryFormCursor` on each row, close the cursor, and return the list, or null when the database is closed or the cursor is null. Only the where clause differs: "owner = ?" in one, "owner = ? and actiontype = ?" in the other. The selection arguments differ to match. That is about fifteen duplicated lines. A change to one copy, such as closing the cursor in a finally block, is easy to forget in the other.

I want one private method that takes a where clause and its argument array and holds the shared body. Both public methods then become one-line delegations that supply their own filter. The simplest way is to turn the existing body under the first `get` into that helper. Its signature becomes `query(String where, String[] whereArgs)`, the hard-coded where string is dropped, and `whereArgs` is passed where `new String[]{username}` was. The first `get` is rewritten above it to call the helper, and the second `get` shrinks to a call as well. I considered having the one-argument `get` call the two-argument one with a sentinel action type. That would change the SQL, because there is no "any type" value in the schema. It would also be less clear than passing the filter directly. `exist` and the delete methods build different statements, such as a count check or `db.delete`, so folding them into this helper would force unrelated shapes together. I leave them alone.

Behaviour must not move at all. The helper keeps the null return when `db.isOpen()` is false or the cursor is null, so the comment on `get(username)` stays true. The action type is still bound through `String.valueOf(actionType)` as a string argument, as the comment on the second `get` says. Row order is still whatever the query yields, because no order-by is introduced. The helper is private and the public signatures are unchanged, so callers compile as before.

Take `get("a")`. Today it queries with where "owner = ?" and args {"a"}. Afterwards the helper receives exactly that pair and returns the same list. In the existing test with two rows owned by "a", the size is still 2. For `get("a", 0)` the helper receives "owner = ? and actiontype = ?" with {"a", "0"}, the same selection the current code builds. The first element's bookname still comes back through `getActionHistoryFormCursor`.

The existing assertions on `get("a").size()` and `get("a", 0).get(0).getBookname()` already pin this down. A useful addition would check that `get(owner, type)` filters out rows of another action type for the same owner, so the two delegations cannot be swapped by accident.

@@ -52,12 +52,19 @@
 	 * every row owned by username, in no stated order.
 	 */
 	public List<RssActionHistory> get(String username) {
+		return query("owner = ?", new String[]{username});
+	}
+	
+	/**
+	 * Shared body of the readers: returns null when the database is not open, otherwise every row
+	 * matching where with whereArgs bound, mapped by getActionHistoryFormCursor.
+	 */
+	private List<RssActionHistory> query(String where, String[] whereArgs) {
 		List<RssActionHistory> list = null;
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if (db.isOpen()) {
-			String where = "owner = ?";
 			Cursor cursor = db.query("rss_action_history", null, where, 
-					new String[]{username}, null, null, null);
+					whereArgs, null, null, null);
 			if (cursor != null) {
 				List<RssActionHistory> actionHistorys = new ArrayList<RssActionHistory>();
 				while (cursor.moveToNext()) {
@@ -76,23 +83,8 @@
 	 * bound as a string argument.
 	 */
 	public List<RssActionHistory> get(String username, int actionType) {
-		List<RssActionHistory> list = null;
-		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		if (db.isOpen()) {
-			String where = "owner = ? and actiontype = ?";
-			Cursor cursor = db.query("rss_action_history", null, where, 
-					new String[]{username, String.valueOf(actionType)}, null, null, null);
-			if (cursor != null) {
-				List<RssActionHistory> actionHistorys = new ArrayList<RssActionHistory>();
-				while (cursor.moveToNext()) {
-					RssActionHistory actionHistory = getActionHistoryFormCursor(cursor);
-					actionHistorys.add(actionHistory);
-				}
-				cursor.close();
-				list = actionHistorys;
-			}
-		}
-		return list;
+		return query("owner = ? and actiontype = ?",
+				new String[]{username, String.valueOf(actionType)});
 	}
 	
 	/**
